Once an app sets a custom notification icon, there is no way to go back to the default. Passing an invalid id, including 0, is silently ignored, so the old icon stays stored for good. The app name label can already be cleared by setting an empty value. The icon needs a similar way to drop the stored id, so the notification shows the application's own icon again.

Today `setNotificationAppIconId` writes to `notificationsLocalStorage` only when `ResourcesUtil.isResourceValid` accepts the id. That check is the right one for setting an icon, but it closes off the only route for clearing one. Any value meant as "no icon", such as 0, fails the check and is dropped, and the previously stored id stays in place. `getNotificationAppIconId` falls back to `context.getApplicationInfo().icon` only when the stored id is invalid. So an app that once chose a custom icon keeps it until its data is wiped. The label side has no such problem: `setNotificationAppNameLabel` stores whatever it gets, and an empty value makes the getter fall through to the layout label or the application name.

I want a separate public method that resets the icon, not a loosening of the setter. A caller that passes an invalid id by mistake today keeps its old icon, and I don't want that to turn into a silent reset. The caller passes a user-supplied `appIconId` straight through, so the setter's meaning must stay exactly as it is. The reset stores 0, which I name as a private constant, `NO_CUSTOM_APP_ICON_ID`. Android never hands out 0 as a resource id. The storage keeps the same int under the same key, so saved data from older versions reads the same way. I don't add a new storage key or flag.

In the getter I also test for that constant explicitly before asking `ResourcesUtil.isResourceValid`. The resource check probably rejects 0 already, but the reset should not depend on how that helper handles 0. An explicit comparison makes the fallback certain. For any other stored id the getter behaves exactly as before. I update the setter's comment to point at the reset, and I document the new method.

Example: an app calls `setNotificationAppIconId` with a valid drawable id, then later wants the default back. Under the present lines, calling `setNotificationAppIconId(0)` is ignored, the drawable id stays stored, and `getNotificationAppIconId` keeps returning it. Under the new lines, `resetNotificationAppIconId()` stores 0. The getter sees the constant and returns `context.getApplicationInfo().icon`. A later valid `setNotificationAppIconId` call stores a new icon as usual. Calling reset when nothing custom was ever set just stores 0, and the fallback is the same.

A test should set a valid id, reset, and check that the getter returns the application icon. It should also check that `setNotificationAppIconId(0)` still leaves a previously stored valid id untouched. A third case should set a new valid id after a reset and check that it is returned again. No caller has to change. `TBScheduledNotificationsManager` can expose the reset later if it wants to.

@@ -45,6 +45,8 @@
     private static final String TB_ITEM_BOOLEAN_VALUE_FALSE = "false";
     private static final String TB_ITEM_KEY_ORIGIN = "origin";
     private static final String TB_ITEM_ORIGIN_VALUE_SPONSORED = "sponsored";
+    // 0 is never a valid Android resource id, so it marks "no custom icon" in local storage
+    private static final int NO_CUSTOM_APP_ICON_ID = 0;
 
     private final TBScheduledNotificationAnalyticsManager scheduledAnalyticsManager;
     private final ScheduledNotificationsLocalStorage notificationsLocalStorage;
@@ -168,12 +170,12 @@
     }
 
     /**
-     * Falls back to the application's own icon when the stored id is not a valid resource in this
-     * context.
+     * Falls back to the application's own icon when the stored id was reset or is not a valid
+     * resource in this context.
      */
     public int getNotificationAppIconId() {
         int notificationIconId = notificationsLocalStorage.getNotificationAppIconId();
-        if (ResourcesUtil.isResourceValid(context, notificationIconId)) {
+        if (notificationIconId != NO_CUSTOM_APP_ICON_ID && ResourcesUtil.isResourceValid(context, notificationIconId)) {
             return notificationIconId;
         }
         return context.getApplicationInfo().icon;
@@ -222,7 +224,8 @@
     }
 
     /**
-     * Invalid resource ids are ignored, so the previously stored id stays in place.
+     * Invalid resource ids are ignored, so the previously stored id stays in place. Use
+     * resetNotificationAppIconId to drop a stored id and go back to the application icon.
      */
     public void setNotificationAppIconId(int id) {
         if (ResourcesUtil.isResourceValid(context, id)) {
@@ -231,6 +234,15 @@
     }
 
     /**
+     * Drops any icon id stored through setNotificationAppIconId, so getNotificationAppIconId
+     * falls back to the application's own icon again.
+     */
+    public void resetNotificationAppIconId() {
+        Log.d(TAG, "resetNotificationAppIconId() called");
+        notificationsLocalStorage.setNotificationAppIconId(NO_CUSTOM_APP_ICON_ID);
+    }
+
+    /**
      * Stored as given, without checks. An empty value makes getNotificationAppNameLabel fall
      * through to the layout label or the application name.
      */
